The data element can carry device specs in two different shapes: a devices list of items, or a single bare item. Every caller that wants "the devices" has to check both fields, skip null entries and guard against a missing array. Building a request with several devices means growing the array by hand. I want the element to present all of its devices as one read-only collection, and to let callers replace, add or remove devices safely. The serialized form must stay exactly as it is today.

The class is the payload of the default request: `MyNeroRequestDefault` holds it as its `data` field, and `RegistrarClient` creates one with `new MyNeroData()` and fills it before sending. For the authentication flag and the three dates, the class already pairs the annotated serializer accessors with plain typed ones, so callers rarely touch raw values. The devices are the exception. They sit in two public fields. `devSpecs` is a `MyNeroDeviceSpec[]` bound to the devices element, with repeated item children. `devSpec` is a single `MyNeroDeviceSpec` bound to a bare item element. There is no plain accessor for either.

Reading the devices therefore takes several steps. A caller has to null-check the array, skip null slots (the field is public, so anything can be written into it), and then check the single field too. If the same object ended up in both places, the caller also has to avoid counting it twice. Writing is worse: adding one device to an existing array means allocating a new array and copying the old one in, by hand, at every call site. This gap belongs to this class's job of carrying the device specs, so I will fix it here rather than in each caller.

I keep both public fields and both annotations exactly as they are. The serializer binds to them, and other code probably assigns them directly, so the wire format and existing callers do not change. The new accessors are plain, unannotated methods, like `getCreatedDate` or `isAuthenticated`. The serializer evidently only follows annotated members, so plain methods are safe to add.

The read side is one method that returns a `List<MyNeroDeviceSpec>`. It walks `devSpecs` in order and skips nulls. It then appends `devSpec` if that field is set and the same object is not already in the array. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the fields. When nothing is held, it is empty rather than null. A count and a has-any check build on it, so they always agree with what the list returns.

Two examples. Take a response with only a bare item, so `devSpecs` is null and `devSpec` is A. Today a caller who looks only at the array sees nothing. With the new method the list is [A]. Now take `devSpecs` = {A, null, B} and `devSpec` = B. Today a naive loop meets a null and may report three or four entries. The new list is [A, B], and the count is 2.

Device specs are compared by identity, not `equals`. I know nothing about how `MyNeroDeviceSpec` defines equality, and it probably does not override it. Identity is also the honest meaning of "this object is already in the array". A small private static `indexOf` over the array does the search. It returns -1 for a null array, so every caller of it avoids a null check.

Adding a device appends to the devices array, not to the single-item field. The devices element is the one meant for several items. Putting the device into `devSpec` would silently replace whatever was there. The append ignores a null argument and ignores a spec the array already holds. A null array becomes a one-element array. Otherwise `Arrays.copyOf` grows the array by one and the new spec goes into the last slot. For example, with `devSpecs` null, adding C gives {C}. Adding C again leaves {C}. Adding D gives {C, D}.

Replacing the devices sets both fields to null and then adds each entry of the given list through the same append. Null entries and repeated objects drop out the same way in both paths. A null or empty list leaves both fields null. I clear `devSpec` here on purpose. The read method includes `devSpec`, so a "set" that left it in place would hand back a device the caller never passed in, and setting and then reading would not round-trip.

Removal clears `devSpec` if it is the same object. It also cuts the first matching entry out of the array with two `System.arraycopy` calls around the index. It returns whether anything was removed. If the array becomes empty, the field goes back to null rather than a zero-length array. A null field is probably left out of the serialized output, while an empty array might produce an empty devices element, so null keeps a freshly emptied element looking the same on the wire as one that never had devices. If the same object was written into the array twice directly, only the first copy goes. The list methods never create such duplicates, but the read method would list that object twice.

These methods leave the serialized output unchanged. Neither the field names nor the `XmlElement` and `XmlElements` annotations change, and no annotated accessor is touched. A request built through the new methods serializes exactly as if the caller had assigned the same array to `devSpecs` by hand. The one difference is that it cannot contain null slots or repeated objects.

I considered a live wrapper list, which would write through to the array on `add` and `remove`. With two public fields that anyone can reassign at any time, a view could not stay consistent. A snapshot plus explicit mutators is simpler and cannot go stale in confusing ways. I also considered merging everything into a single field. That would change what the serializer reads and writes, which rules it out.

The header comment of the class lists what the typed accessors cover, so it needs a sentence saying that devices arrive in two shapes and that list accessors present them as one. The comment above the devices field needs the same point, and should also say that the list methods keep the array free of null entries. Everything else stays as it is, including the authentication flag, the date pairs and the public fields.

Imports: the new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add them next to the existing `Date` import in alphabetical order. `Arrays.copyOf` has been in the Android platform for a long time, so the API level should not be an issue, though the module's minimum SDK still has to be checked.

A test should pin down the following:
- the read result for an element with nothing set is an empty list, not null;
- a bare item alone reads as one entry;
- an array with a null slot and a duplicate of the single item reads without either;
- two adds of the same object leave one entry;
- removing the last entry turns the array back into null;
- replacing with a list clears a previously set single item;
- the returned list rejects `add` with an `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * tokens, an expiry, device specs and three timestamps. The flag and the dates live in private
  * fields. Annotated accessor pairs convert them for the serializer, the flag to and from 0/1
  * integers and the dates to and from strings through NCUtils. Plain Boolean and Date accessors
- * serve the other callers.
+ * serve the other callers. Device specs arrive either as a devices list or as a single bare item;
+ * list accessors present both forms as one collection and let callers add or remove devices.
  */
 package com.obtazo.android.neroconnect.neroconnect.ncmsgs;
 
@@ -12,7 +13,11 @@
 import com.obtazo.android.serializer.annotation.XmlElements;
 import com.obtazo.android.serializer.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @XmlRootElement(name = "data", namespace = "")
 public class MyNeroData {
@@ -129,7 +134,91 @@
 	private Date mLastLogin;
 	
 	/**
-	 * The devices element holds repeated item children, each read as a MyNeroDeviceSpec.
+	 * Returns every device spec this element carries: the entries of the devices list in order,
+	 * without null entries, followed by the bare item unless the list already holds that object.
+	 * The result is never null and cannot be modified.
+	 */
+	public List<MyNeroDeviceSpec> getDeviceSpecs() {
+		List<MyNeroDeviceSpec> specs = new ArrayList<MyNeroDeviceSpec>();
+		if (devSpecs != null) {
+			for (MyNeroDeviceSpec spec : devSpecs) {
+				if (spec != null) {
+					specs.add(spec);
+				}
+			}
+		}
+		if (devSpec != null && indexOf(devSpecs, devSpec) < 0) {
+			specs.add(devSpec);
+		}
+		return Collections.unmodifiableList(specs);
+	}
+	
+	public int getDeviceSpecCount() {
+		return getDeviceSpecs().size();
+	}
+	
+	public boolean hasDeviceSpecs() {
+		return getDeviceSpecCount() > 0;
+	}
+	
+	/**
+	 * Replaces all device specs, including the bare item, with the given ones. Null entries and
+	 * repeated objects are skipped; a null or empty list leaves no devices at all.
+	 */
+	public void setDeviceSpecs(List<MyNeroDeviceSpec> specs) {
+		devSpec = null;
+		devSpecs = null;
+		if (specs == null) {
+			return;
+		}
+		for (MyNeroDeviceSpec spec : specs) {
+			addDeviceSpec(spec);
+		}
+	}
+	
+	/**
+	 * Appends a spec to the devices list. Null is ignored, as is a spec the list already holds.
+	 */
+	public void addDeviceSpec(MyNeroDeviceSpec spec) {
+		if (spec == null || indexOf(devSpecs, spec) >= 0) {
+			return;
+		}
+		if (devSpecs == null) {
+			devSpecs = new MyNeroDeviceSpec[] { spec };
+		} else {
+			devSpecs = Arrays.copyOf(devSpecs, devSpecs.length + 1);
+			devSpecs[devSpecs.length - 1] = spec;
+		}
+	}
+	
+	/**
+	 * Removes the spec from the bare item and from the devices list, comparing by identity.
+	 * A list left empty becomes null again.
+	 */
+	public boolean removeDeviceSpec(MyNeroDeviceSpec spec) {
+		if (spec == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (devSpec == spec) {
+			devSpec = null;
+			removed = true;
+		}
+		int index = indexOf(devSpecs, spec);
+		if (index >= 0) {
+			MyNeroDeviceSpec[] rest = new MyNeroDeviceSpec[devSpecs.length - 1];
+			System.arraycopy(devSpecs, 0, rest, 0, index);
+			System.arraycopy(devSpecs, index + 1, rest, index, rest.length - index);
+			devSpecs = (rest.length == 0)?null:rest;
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * The devices element holds repeated item children, each read as a MyNeroDeviceSpec. A
+	 * response may instead carry one bare item, which lands in devSpec; getDeviceSpecs() reads
+	 * both forms, and the list methods above keep the array free of null entries.
 	 */
 	@XmlElement(name="devices")
 	@XmlElements(@XmlElement(name="item", type=MyNeroDeviceSpec.class))
@@ -138,4 +227,16 @@
 	public MyNeroDeviceSpec devSpec;
 	@XmlElement(name="deviceid")
 	public String deviceID;
+	
+	private static int indexOf(MyNeroDeviceSpec[] specs, MyNeroDeviceSpec spec) {
+		if (specs == null) {
+			return -1;
+		}
+		for (int i = 0; i < specs.length; i++) {
+			if (specs[i] == spec) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
